A check-out that is interrupted while it waits for the location, because Android recreates the screen, comes back as a check-in and loses its comment and photo. Details also leak between records: a check-out comment can end up on a later check-in, and a photo that never finished uploading can still be attached.

Each record should carry only what was entered for it, and survive recreation, including a pending retry after a trip to settings. One return from settings should start one location fetch, and an upload left behind by a newer check-in or check-out should send nothing. Visit records must be trustworthy.

The check-in and check-out flow is a chain of callbacks, and everything the final record needs sits in loose fields of the activity: punchInOutType, commentPunchOut, s3GetFileUrl, s3UploadFileUrl, mCurrentPhotoPath, filePath and file. Each step writes some of them and a later step reads them. Nothing ties them together as belonging to one punch, and that is the root of every problem here.

The worst consequence is recreation. punchInOutType is initialised to "Punch In", and onRestoreInstanceState only looks up the old sheet and dismisses it. No field of the punch is put back. Fetching the location is exactly the step that can send the user into a permission prompt or a settings screen, so it is also a likely moment for Android to destroy the activity.

Take a check-out with the comment "Order confirmed" that is waiting on a permission answer when the activity is recreated. The new instance starts with punchInOutType as "Punch In" and commentPunchOut as null. If the permission result restarts the fetch, as it probably does, onGetLocationSuccess builds a record with type "Punch In", no comment and no files, and getCheckInOutString reports "Check-In". The server is told the opposite of what the user confirmed. With the state saved, the same sequence gives type "Punch Out", the comment "Order confirmed" and the uploaded photo URL if there is one.

The second problem needs no recreation. Opening the sheet sets s3UploadFileUrl, s3GetFileUrl and filePath to null but leaves commentPunchOut alone. If the user checks out with "Order confirmed" and then checks in again on the same screen, obj.comment is still "Order confirmed" on the new check-in. A check-in should have no comment at all, because only checkOut supplies one.

The third is the photo. The success callback for the presigned URLs assigns s3GetFileUrl before the upload has even begun. Suppose the get URL is "get-1" and the upload fails. If the user then confirms again without a picture, checkOut goes straight to the location fetch, s3GetFileUrl is still "get-1", and the record points at an object that was never stored. I want the URL to count as part of the punch only after the upload reports success.

I could patch each case: null the comment next to the other resets, clear the URL on failure, and save seven keys. That keeps the same trap, since every new field needs its own reset and its own restore. I prefer one small private holder, PendingPunch, with a final type, the comment, the local photo and the uploaded photo URL. Replacing the instance resets everything at once, and saving it is a method next to the fields it saves.

Opening the sheet creates a new instance with the type chosen from the stored check-in. Confirming a check-out creates another one with the same type before taking the comment and photo. The second replacement matters because the same sheet may be confirmed more than once, for instance after a failed upload, and the second confirmation must not inherit the first one's photo.

The reset now happens inside the connected branch rather than before the network check. When there is no connection the sheet does not open, so the previous instance stays in place. That is harmless: a new punch always starts by replacing it, and a punch already under way keeps its own data instead of being half cleared.

What gets saved is the type, the comment and the uploaded URL, plus isSettingChange. I leave out the local path and the picked Uri on purpose. They are only inputs to the upload, and a recreated activity does not restart an upload; access to a picked Uri may not outlive the old instance either. A recreation in the middle of an upload therefore resumes nothing by itself in the new instance, which avoids sending the punch from both.

Restoring belongs in onRestoreInstanceState, which already exists. Android calls it after onStart, before results are delivered and before onResume, so both the settings retry and any permission or activity result see the restored values. The matching save method is declared public like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it.

Restoring isSettingChange raises a question of its own. A return from settings may deliver an activity result and then reach onResume, and if both start a fetch the user gets two records. Clearing the flag at the start of callLocationManager makes the first start use up the retry. If that fetch again needs settings, its callback sets the flag again, so nothing is lost.

Late uploads need one more check. The upload callback now keeps the PendingPunch it was started for. If the user has since opened a new sheet, that instance is no longer pendingPunch, and going on would fetch a location for a punch nobody has confirmed yet. So in that case the progress bar is hidden and the chain stops. A current upload goes on to the same toast and location fetch as today. A missing URL response still passes a null upload URL to the service, as it does the first time now; I am not changing how that is handled.

For the rest of the program nothing moves. The type strings sent to the service remain "Punch In" and "Punch Out", the record's fields are the same, and the public methods keep their signatures. Existing tests open this screen with the CUSTOMER_ID extra, and the generated injector only sets the service and the bus, so neither is affected by replacing private fields.

A test should pin down the recreated case first: confirm a check-out with a comment, recreate the activity while the location is outstanding, deliver a location, and expect a single "Punch Out" record with that comment. Next, check out with a comment and check in again, expecting a null comment. Then fail an upload, confirm without a photo, and expect files to be empty. Finally, finish an upload after a newer sheet has opened and expect no record to be sent.

@@ -146,13 +146,16 @@
     private Customer customer;
     private LocationManager locationManager;
     /**
-     * Type sent with the next punch record; set by showPunchInOutBottomSheet before the sheet
-     * shows and read when the location arrives.
-     */
-    private String punchInOutType = "Punch In";
+     * The check-in or check-out being worked on; replaced when the punch sheet opens and again
+     * when a check-out is confirmed, and restored after the activity is recreated. It is never
+     * null, so every step of the chain can read a type from it.
+     */
+    private PendingPunch pendingPunch = new PendingPunch(PendingPunch.TYPE_IN);
     private PunchInOutBottomSheetDialogFragment punchInOutBottomSheetDialogFragment;
-    private File file;
-    private Uri filePath;
+    /**
+     * Instance state key for isSettingChange.
+     */
+    private static final String STATE_SETTING_CHANGE = "pending_punch_setting_change";
 
     /**
      * Index of the selected tab, so date changes are applied to the page the user is viewing.
@@ -161,24 +164,13 @@
     private CompanyObject companyObject;
 
     /**
-     * Presigned put and get URLs for the optional check-out photo; both are cleared each time the
-     * punch sheet opens so an earlier upload is not attached to a new record.
-     */
-    private String s3UploadFileUrl;
-    private String s3GetFileUrl;
-    /**
-     * Comment and photo inputs handed over by checkOut and consumed by uploadImage and
-     * onGetLocationSuccess.
-     */
-    private String commentPunchOut;
-    private String mCurrentPhotoPath = null;
-    /**
      * Counts selections of the summary tab at index 0 and is logged as the Repeat value.
      */
     private int summaryCount = 0;
     /**
      * Set when the location request returns without finishing the screen, so the next onResume
-     * retries the location fetch once.
+     * retries the location fetch once. It is saved together with pendingPunch, so the retry also
+     * happens when the activity was recreated in between.
      */
     private boolean isSettingChange = false;
     /**
@@ -303,8 +295,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location step can lead to a permission prompt or a settings screen, and the activity
+        // may be recreated before the user returns from it.
+        pendingPunch.saveTo(outState);
+        outState.putBoolean(STATE_SETTING_CHANGE, isSettingChange);
+    }
+
+    @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before results are delivered and before onResume, so a restarted location
+        // fetch finds the punch the user confirmed.
+        pendingPunch = PendingPunch.restoreFrom(savedInstanceState);
+        isSettingChange = savedInstanceState.getBoolean(STATE_SETTING_CHANGE, false);
 
         punchInOutBottomSheetDialogFragment = (PunchInOutBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(PunchInOutBottomSheetDialogFragment.class.getSimpleName());
         if (punchInOutBottomSheetDialogFragment != null)
@@ -456,6 +462,9 @@
      * afterwards.
      */
     public void callLocationManager() {
+        // Any start uses up the pending retry, so a return from settings that delivers a result
+        // and then resumes the screen does not fetch twice.
+        isSettingChange = false;
         showHideDataEntryProgress(true, "Fetching location. This might take some time.");
 
         if (locationManager == null)
@@ -499,7 +508,7 @@
      * other value gives Check-In.
      */
     private String getCheckInOutString() {
-        return "Punch Out".equalsIgnoreCase(punchInOutType) ? "Check-Out" : "Check-In";
+        return PendingPunch.TYPE_OUT.equalsIgnoreCase(pendingPunch.type) ? "Check-Out" : "Check-In";
     }
 
     /**
@@ -611,11 +620,7 @@
                 obj.ledgerId = customer.realmGet$_id();
                 obj.ledgerName = customer.realmGet$name();
                 obj.masterId = customer.realmGet$masterId();
-                obj.type = punchInOutType;
-                obj.comment = commentPunchOut;
-                if (Utils.isNotEmpty(s3GetFileUrl)) {
-                    obj.files = s3GetFileUrl;
-                }
+                pendingPunch.applyTo(obj);
                 // The service result arrives in onSavePunchInOutSuccess or
                 // onSavePunchInOutFailure.
                 elveZaServicev2.savePunchInPunchOut(companyObject.realmGet$subscriptionId(), obj, this);
@@ -643,7 +648,7 @@
 
     @Override
     public void onPunchInOutClicked(String punchInOutType) {
-        // The parameter shadows the field and is used only for analytics; the actual type is
+        // The parameter is used only for analytics; the actual type is
         // chosen in showPunchInOutBottomSheet. The sheet is skipped when
         // showingSubscriptionDetailsSheet returns true for the check-in feature.
         if (Utils.isNotEmpty(punchInOutType) && punchInOutType.equalsIgnoreCase("Punch In"))
@@ -776,21 +781,17 @@
     }
 
     private void showPunchInOutBottomSheet() {
-        // Clears any earlier upload so it cannot be attached to this punch, then chooses the
-        // action from the stored check-in. No stored customer means check-in, this customer means
-        // check-out with the meeting time, and another customer means a check-in that warns about
-        // the open one.
-        s3UploadFileUrl = null;
-        s3GetFileUrl = null;
-        filePath = null;
-
+        // Chooses the action from the stored check-in and starts a new PendingPunch for it, so no
+        // comment or photo of an earlier punch is carried over. No stored customer means check-in,
+        // this customer means check-out with the meeting time, and another customer means a
+        // check-in that warns about the open one.
         if (NetworkUtils.isNetworkConnected(context)) {
 
             if (LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_last_punch_in_customer_name") == null) {
-                punchInOutType = "Punch In";
+                pendingPunch = new PendingPunch(PendingPunch.TYPE_IN);
                 punchInOutBottomSheetDialogFragment = PunchInOutBottomSheetDialogFragment.newInstance("Are you sure you want to " + getCheckInOutString() + "?", getCheckInOutString(), false, true, null, false, CustomerTransactionsActivity.this);
             } else if (customer.realmGet$name().equalsIgnoreCase(LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_last_punch_in_customer_name"))) {
-                punchInOutType = "Punch Out";
+                pendingPunch = new PendingPunch(PendingPunch.TYPE_OUT);
                 StringBuilder message = new StringBuilder();
                 message.append("Meeting Time : ");
                 long punchInTime = LocalConfig.getLongValue(context, companyObject.realmGet$companyId() + "_last_punch_in_customer_time");
@@ -817,7 +818,7 @@
                 }
                 punchInOutBottomSheetDialogFragment = PunchInOutBottomSheetDialogFragment.newInstance(message.toString(), getCheckInOutString(), true, true, null, true, CustomerTransactionsActivity.this);
             } else {
-                punchInOutType = "Punch In";
+                pendingPunch = new PendingPunch(PendingPunch.TYPE_IN);
                 punchInOutBottomSheetDialogFragment = PunchInOutBottomSheetDialogFragment.newInstance("You have not checked out of " + LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_last_punch_in_customer_name") + ". New Check-In will log you out from the previous ledger.", "Are you sure", false, true, "Proceed", false, CustomerTransactionsActivity.this);
             }
 
@@ -849,10 +850,13 @@
     @Override
     public void checkOut(String commentPunchOut, String mCurrentPhotoPath, Uri filePath) {
         if (Utils.isActivityRunning(this)) {
-            this.commentPunchOut = commentPunchOut;
+            // The same sheet can be confirmed again after a failed attempt, so each confirmation
+            // starts over and keeps only the type chosen when the sheet opened.
+            pendingPunch = new PendingPunch(pendingPunch.type);
+            pendingPunch.comment = commentPunchOut;
             if (Utils.isNotEmpty(filePath) || Utils.isNotEmpty(mCurrentPhotoPath)) {
-                this.filePath = filePath;
-                this.mCurrentPhotoPath = mCurrentPhotoPath;
+                pendingPunch.photoUri = filePath;
+                pendingPunch.photoPath = mCurrentPhotoPath;
                 runOnUiThread(this::uploadImage);
             } else {
                 callLocationManager();
@@ -871,7 +875,10 @@
      * fetch, so no punch is sent.
      */
     private void uploadImage() {
-        String path = mCurrentPhotoPath != null ? mCurrentPhotoPath : Utils.getActualPath(context, filePath);
+        // The callbacks below keep the punch they were started for, because pendingPunch may have
+        // been replaced by the time they run.
+        final PendingPunch punch = pendingPunch;
+        String path = punch.photoPath != null ? punch.photoPath : Utils.getActualPath(context, punch.photoUri);
         if (!Utils.isNotEmpty(path)) {
             Toast.makeText(context, "Failed to upload file. Please try again or contact us.", Toast.LENGTH_SHORT).show();
             return;
@@ -880,13 +887,14 @@
             punchInOutBottomSheetDialogFragment.showUploadingButton();
         }
 
+        final File file;
         // On Android 10 and later a picked URI is copied into a new file in the pictures
         // directory; a camera path is used as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mCurrentPhotoPath == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && punch.photoPath == null) {
             try {
-                file = Utils.getFile(context, Environment.DIRECTORY_PICTURES, Utils.getFileName(context, filePath), true);
+                file = Utils.getFile(context, Environment.DIRECTORY_PICTURES, Utils.getFileName(context, punch.photoUri), true);
                 file.createNewFile();
-                Utils.createFile(context, file, filePath);
+                Utils.createFile(context, file, punch.photoUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Failed to upload file. Please try again or contact us.", Toast.LENGTH_SHORT).show();
@@ -907,11 +915,7 @@
             elveZaServicev2.getS3Url(companyObject, params, new ElveZaServicev2.GetS3UrlCallback() {
                 @Override
                 public void onGetS3UrlSuccess(S3UrlResponse obj) {
-                    if (obj != null) {
-                        s3UploadFileUrl = obj.getS3PutObjectUrl();
-                        s3GetFileUrl = obj.getS3GetObjectUrl();
-                    }
-                    uploadFileToS3(file);
+                    uploadFileToS3(punch, file, obj);
                 }
 
                 @Override
@@ -926,13 +930,23 @@
     }
 
     /**
-     * Uploads with an image content type; only success continues to the location fetch, so a
-     * failed upload leaves the punch unsent.
-     */
-    private void uploadFileToS3(File file) {
-        elveZaServicev2.uploadToS3("image/*", s3UploadFileUrl, file, new ElveZaServicev2.UploadToS3CallBack() {
+     * Uploads the photo of the given punch with an image content type. Only success records the
+     * photo URL and continues to the location fetch, so a failed upload leaves the punch unsent
+     * and without a photo.
+     */
+    private void uploadFileToS3(final PendingPunch punch, File file, S3UrlResponse urls) {
+        final String uploadUrl = urls != null ? urls.getS3PutObjectUrl() : null;
+        final String photoUrl = urls != null ? urls.getS3GetObjectUrl() : null;
+        elveZaServicev2.uploadToS3("image/*", uploadUrl, file, new ElveZaServicev2.UploadToS3CallBack() {
             @Override
             public void onSuccess() {
+                // A newer punch has taken over; going on would send that one before the user has
+                // confirmed it.
+                if (punch != pendingPunch) {
+                    progressBar.hide();
+                    return;
+                }
+                punch.photoUrl = photoUrl;
                 Toast.makeText(context, "Successfully image uploaded", Toast.LENGTH_SHORT).show();
                 callLocationManager();
             }
@@ -973,4 +987,61 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * The data of one check-in or check-out on its way from the confirmation sheet to the service.
+     * Every punch gets its own instance, so nothing typed or uploaded for one reaches another.
+     */
+    private static final class PendingPunch {
+        private static final String TYPE_IN = "Punch In";
+        private static final String TYPE_OUT = "Punch Out";
+
+        private static final String STATE_TYPE = "pending_punch_type";
+        private static final String STATE_COMMENT = "pending_punch_comment";
+        private static final String STATE_PHOTO_URL = "pending_punch_photo_url";
+
+        private final String type;
+        /**
+         * Comment entered for a check-out; stays null for a check-in.
+         */
+        private String comment;
+        /**
+         * Local photo, either a camera path or a picked URI. Both serve only the upload, which is
+         * not restarted in a recreated activity, so they are not saved.
+         */
+        private String photoPath;
+        private Uri photoUri;
+        /**
+         * Get URL of the photo, set only after its upload has succeeded.
+         */
+        private String photoUrl;
+
+        private PendingPunch(String type) {
+            this.type = type;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_COMMENT, comment);
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+
+        private static PendingPunch restoreFrom(Bundle savedState) {
+            PendingPunch punch = new PendingPunch(savedState.getString(STATE_TYPE, TYPE_IN));
+            punch.comment = savedState.getString(STATE_COMMENT);
+            punch.photoUrl = savedState.getString(STATE_PHOTO_URL);
+            return punch;
+        }
+
+        /**
+         * Copies the type, the comment and, if a photo was uploaded, its URL into the record.
+         */
+        private void applyTo(PunchInOut obj) {
+            obj.type = type;
+            obj.comment = comment;
+            if (Utils.isNotEmpty(photoUrl)) {
+                obj.files = photoUrl;
+            }
+        }
+    }
 }
